The action sheet already keeps a callback for cancelling, but callers have no way to supply one, so a screen never learns that the user backed out without choosing an option. Callers should be able to provide that callback. It should run when the cancel row is tapped and also when the sheet is cancelled with the back key, a tap outside or a swipe down. A caller that only cares about the cancel row should be able to limit it to that. Existing on-cancel listeners must keep working, and choosing an option or dismissing from code must not count as cancelling.

The class holds a private `cancelAction` that starts as null, and its own comment says it has no setter. `getCancelAction()` returns that field, so today it can only return null. The cancel row is wired with index 3 like the other rows, and the header comment says a click dismisses the sheet and then runs the callback if one is set. For the cancel row, one is never set. The reading side is there, and the writing side is missing.

A plain setter would fix the cancel row, but it would leave a gap that a caller would meet soon. A bottom sheet is often closed with the back key, a tap outside or a swipe down, and none of these goes through the row's click listener. A screen that wants to undo something when the user backs out would get its callback in one case and silence in the others. So I want the callback to cover every way in which the user cancels the sheet.

The platform already separates the two kinds of closing. `cancel()` notifies the on-cancel listener and then dismisses, while `dismiss()` called directly does not notify that listener. The back key, an outside tap and a swipe down all go through `cancel()` in the bottom sheet dialog. The rows use `dismiss()`, according to the header comment, so choosing an option does not reach the on-cancel listener. A tap on the cancel row therefore runs the callback once, through the click listener, and not a second time. Code that calls `dismiss()` itself is not treated as a cancellation either.

I considered overriding `cancel()` and invoking the callback there. The Material implementation may start a hide animation first and call `cancel()` again once the sheet is hidden, so an override could run the callback twice. The on-cancel listener fires only when the dialog is really cancelled, which makes it the safer hook. I also considered a dismiss listener, but it would fire after every option tap and would need extra state to tell the cases apart.

The dialog has only one on-cancel listener slot, though. If `init` simply filled it, a caller that later uses `setOnCancelListener` would silently replace my listener, and the cancel callback would stop working for outside taps. I therefore override `setOnCancelListener` so that it wraps whatever the caller passes: the caller's listener runs first, then `cancelAction`. `init` calls it with null, which installs the wrapper even when no caller sets a listener. Passing null later clears only the caller's part.

Some callers may want the narrower meaning, where only a deliberate tap on the cancel row counts. For them I add `setCancelActionRowOnly`, which defaults to false. I prefer a separate setter to a second parameter on `setCancelAction`, because the setter then has the same shape as `setAction1` to `setAction3` and still accepts a trailing lambda. The default can be the broad one without surprising anybody, since no callback could be stored until now.

Take a caller that passes a lambda incrementing a counter from 0. Under the present lines there is no function to pass it to, so `getCancelAction()` gives null and the counter stays at 0 whether the user taps the cancel row or presses back. Under the new lines either gesture brings the counter to 1. With `setCancelActionRowOnly(true)`, pressing back leaves it at 0, and tapping the cancel row still brings it to 1. Tapping an option row leaves it at 0 in both modes.

Both fields are read when the cancellation happens, not when the listener is installed. A callback set after construction, or replaced while the sheet is showing, is therefore the one that runs, which matches how the header describes the row callbacks. The order matches as well: the cancel notification is posted as a message and the dialog is dismissed in the same call, so from the main thread the callback normally runs after the sheet has closed.

`ChatActivity` constructs the dialog and configures it with `apply`. The constructor and the existing setters keep their signatures, so that code compiles as before, and without a cancel callback the wrapper only forwards to the caller's listener. The comment on `cancelAction` becomes false and has to be rewritten, and the header needs a sentence about cancelling without a tap on a row. One limit remains: `setCancelMessage` fills the same platform slot directly and would bypass the wrapper, but I leave that low-level call alone.

A test should pin the number of callback runs for each route: one for the cancel row, one for `cancel()`, none for a direct `dismiss()` and none for an option row. It should repeat the `cancel()` case with the row-only setting on and expect none. It should also set an on-cancel listener together with the cancel callback and check that both run, with the listener first. Since the notification is posted, the test has to let the main looper drain before it checks.

@@ -3,11 +3,13 @@
  * callback when one is tapped. Callers store lambdas through the setters and change row labels
  * through the text setters. Each row's click listener carries an index and reads the matching
  * callback through a getter only at click time. A click always dismisses the sheet first, then
- * runs the callback if one is set.
+ * runs the callback if one is set. The cancel callback also runs when the user cancels the sheet
+ * without tapping a row, unless the caller limits it to the cancel row.
  */
 package com.tech.chat.chat.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -26,8 +28,14 @@
     private var action2:  (() -> Unit)? = null
     private var action3:  (() -> Unit)? = null
 
-    // Has no setter; only read when the cancel button is clicked.
+    /**
+     * Optional callback for backing out of the sheet. It is read when the cancel row is clicked
+     * and when the dialog is cancelled, so one set late still runs.
+     */
     private var cancelAction: (() -> Unit)? = null
+
+    // While true, only a click on the cancel row runs cancelAction.
+    private var cancelActionRowOnly = false
 
     fun setAction1(action: (() -> Unit)?) {
         this.action1 = action
@@ -38,6 +46,23 @@
     }
     fun setAction3(action: (() -> Unit)?) {
         this.action3 = action
+    }
+
+    /**
+     * Sets the callback that runs when the user backs out of the sheet: by the cancel row, the
+     * back key, a tap outside or a swipe down. Tapping an option row or calling dismiss() does
+     * not run it.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        this.cancelAction = action
+    }
+
+    /**
+     * Pass true to run the cancel callback only for a tap on the cancel row, and not for the back
+     * key, a tap outside or a swipe down. The default is false.
+     */
+    fun setCancelActionRowOnly(rowOnly: Boolean) {
+        this.cancelActionRowOnly = rowOnly
     }
     /**
      * The layout is set in init, so these lookups work right after construction; the !! throws if
@@ -64,6 +89,10 @@
         findViewById<TextView>(R.id.tv_text2)!!.setOnClickListener(ActionClickListener(1,this))
         findViewById<TextView>(R.id.tv_text3)!!.setOnClickListener(ActionClickListener(2,this))
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(ActionClickListener(3,this))
+
+        // Installs the wrapper from the override below, so cancelAction also runs when no caller
+        // sets a listener.
+        setOnCancelListener(null)
 
     }
 
@@ -112,6 +141,21 @@
         return this.cancelAction
     }
 
+    /**
+     * The dialog holds only one cancel listener, so the caller's listener is wrapped here instead
+     * of replacing the one that runs cancelAction. The caller's listener runs first. The rows
+     * close the sheet with dismiss(), which does not notify this listener, so a tap on the cancel
+     * row does not run cancelAction twice.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        super.setOnCancelListener(DialogInterface.OnCancelListener { cancelled ->
+            listener?.onCancel(cancelled)
+            if (!cancelActionRowOnly) {
+                cancelAction?.invoke()
+            }
+        })
+    }
+
     fun setText1(text: String) {
         findViewById<TextView>(R.id.tv_text1)!!.text = "$text"
     }
